Casting to a TV box is unreliable at almost every step. A search that returns no devices leaves the progress bar spinning forever. Several results in one search can reopen the picker after a device has been chosen. Some errors repeat the text of an earlier one, disconnect toasts always start with "连接失败", and a video without a "标清" address is cast with no address at all.

Each search should end in one picker, a timeout or a failure. Each toast should describe what actually happened, and casting should use another available definition when "标清" is missing.

The cast flow has three waits: for browse results, for the user to pick a device, and for the receiver to start playing. Today nothing records which wait is current. The listener callbacks and delayed posts that touch pbMiracast, alertDialog or isshowed do so without checking the current wait, so a late or repeated callback can change the screen in a phase it does not belong to. That is the common cause behind most of the symptoms, so I want to fix it once and not patch each toast separately.

The clearest failure is the empty search. miracastClick shows the progress bar and queues SEARCHTIMEOUT for 10000 ms. browserListener removes that message as soon as any result arrives, before it looks at the code or the list. If code 1 arrives with an empty list after 2 seconds, the timeout is gone, no other message is sent, and the progress bar has nothing left to hide it. An empty list only means that nothing has been found yet, so the timeout should stay queued until a non-empty list arrives. With the same input, the user then sees "搜索超时" at 10000 ms and browsing stops.

The opposite case is several non-empty results. Each SEARCHSUCCESS posts its own runnable with a 4000 ms delay. With results at 1, 2 and 3 seconds, showDialog runs at 5, 6 and 7 seconds. If the user picks a device at 5.5 seconds, the dismiss listener clears alertDialog, and the run at 6 seconds hides the progress bar of the connection in progress and opens a second picker. I want one collection window per search: the first result queues a single message, and later results only replace list. In this example the picker opens once, at 5 seconds, with the devices reported at 3 seconds.

There is a quieter fault in the picker. Its row names are built when the dialog is created, but the click handler reads list[which] from the field, which a later SEARCHSUCCESS may have replaced. If the new list is shorter or in another order, the tap casts to a different device or throws an index exception. showDialog therefore has to keep a local reference to the list it displays. browserListener should also send a snapshot, because the SDK probably reuses or changes its own list after the callback, which is worth checking but cheap to rule out.

To tie callbacks to a phase, I introduce a small castStage with three values: idle, searching and connecting. The open picker needs no value of its own, because browsing has already stopped and results are ignored whenever the stage is not searching. A pile of booleans like isshowed would also work, but the existing flag shows how that goes: it is written from the dialog and from three player callbacks, and it duplicates what alertDialog.isShowing already says. I keep isshowed because it is a public property, but only the dialog writes it from now on.

All stage changes have to happen on the handler's thread. Today onError resets isshowed and alertDialog directly in the callback and posts only the view work, so those fields can be written from whatever thread the SDK uses. Moving that work into the posted block means the stage needs no lock. onStart, onStop and onError then share one helper that hides the progress bar only if the flow is still connecting. A late onStop from a cast that miracastClick has just stopped therefore cannot hide the progress bar of the new search.

Browse errors need care. A non-1 code that arrives after the picker has opened should not show "搜索失败", and the stage check covers that. A non-1 code during the collection window is different, because devices have already been found. Today the failure toast appears and the picker still opens afterwards. I ignore the error in that window, so the user simply gets the picker. Without any devices, the error ends the search immediately as before, and now browsing is stopped too.

For onError I considered turning the whole if chain into a lookup. That would rewrite every message without changing what most of them say. The actual defect is that text is a property of the listener, so a pair that matches no branch shows whatever the previous error left behind, or null the first time. Take 210000 with 210001, which gives "文件不存在", followed by 211020 with 0, which matches nothing. The second toast currently says "文件不存在" again. Making text a local that starts at "未知" fixes this and reuses a wording the chain already has.

Disconnects have a similar problem. The handler concatenates "连接失败" with msg.obj, and desc stays null when no branch sets it. An unlisted code therefore shows "连接失败null", and a blacklisted box named 客厅 shows "连接失败客厅连接黑名单". If desc starts as "连接失败" and the handler shows it unchanged, those become "连接失败" and "客厅连接黑名单". This does alter the wording of every disconnect toast, which is intended, because the branch texts already name the device and the reason.

A disconnect should also end the connecting wait. At the moment the progress bar stays up unless the player reports onStart or onError. The one exception is extra 212012, which means the receiver is waiting for confirmation; the cast may still start, so the progress bar must remain. I pass disConnectType and extra along as the message arguments so the handler can make that distinction, rather than comparing Chinese text or adding another message code.

startPlayMedia reads only map["标清"], and its own comment admits that the url is null if that entry was never added. The progress bar is already on by then, so the user waits for a cast that has nothing to play. I keep "标清" as the first choice, so videos that cast today use the same address, and otherwise take the first entry of the insertion-ordered map. If the map is empty, a toast says so and the progress bar never appears. Following the local player's selected definition would be a separate decision about bandwidth.

onDestroy needs matching cleanup. It clears the handler, but it neither stops an active browse nor dismisses an open picker, which would leak the dialog's window. Setting the stage to idle first matters, because stopBrowse and stopPlay can trigger callbacks that post to the handler again; with the stage idle, those posts no longer touch the progress bar. How the screen is launched does not change: the view models that start it with a bundle keep working as they are.

Tests should drive the listeners directly with a controllable looper. They should pin down an empty result followed by a timeout, three results producing one picker, an error inside and outside the collection window, and a second tap restarting the timers. They should also cover a disconnect with 212012 against any other extra, an unmatched error after a matched one, and a map without "标清". One limit remains: the callbacks carry no session id, so a very late disconnect from the previous box could end a new connecting wait early. That would only hide the progress bar and would not interrupt the cast, so I accept it.

@@ -86,6 +86,14 @@
         const val MSG_CONNECT_SUCCESS = 20
         /* 连接失败 */
         const val MSG_CONNECT_FAILURE = 21
+        /* 设备收集完成，可以弹出选择框 */
+        private const val DEVICES_COLLECTED = 22
+        /* 接收端等待确认，此时连接还没有结束 (不是消息码) */
+        private const val CONNECT_WAIT_CONFIRM = 212012
+        /* 搜索超时时间 */
+        private const val SEARCH_TIMEOUT_MS = 10000L
+        /* 搜索到第一批设备后继续收集的时间 */
+        private const val COLLECT_DEVICES_MS = 4000L
         const val KeyForParam = "KeyForParam"
         const val KeyForIsHide = "KeyForIsHide"
     }
@@ -253,17 +261,12 @@
                 })
                 //点击投屏
                 mDataBinding.cjs.setClickMiracastListener(object : CustomJzvdStd.ClickMiracastListener {
-                    // Any running cast is stopped first. Browsing starts only if the
-                    // KeyMiracastInitialize flag is set, and a SEARCHTIMEOUT message is queued for
-                    // 10000 ms, which browserListener removes as soon as any browse result
-                    // arrives.
+                    // Any running cast is stopped first. The search starts only if the
+                    // KeyMiracastInitialize flag is set.
                     override fun miracastClick() {
                         LelinkSourceSDK.getInstance().stopPlay()
                         if (SPUtils.getInstance(this@OnlineVideoPlayerActivity).getMsgBoolean("KeyMiracastInitialize", false)) {
-                            mDataBinding.pbMiracast.visibility = View.VISIBLE
-                            Toast.makeText(this@OnlineVideoPlayerActivity, "正在搜索中....", Toast.LENGTH_SHORT).show()
-                            LelinkSourceSDK.getInstance().startBrowse()
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCHTIMEOUT), 10000)
+                            startSearch()
                         } else {
                             Toast.makeText(this@OnlineVideoPlayerActivity, "未初始化投屏,请重启应用初始化", Toast.LENGTH_SHORT).show()
                         }
@@ -391,7 +394,7 @@
 
     /**
      * Maps a definition label to its URL. It is filled in dealIntent and read again by
-     * startPlayMedia, which uses only the "标清" entry.
+     * startPlayMedia, which prefers the "标清" entry and otherwise takes the first one.
      */
     private val map = LinkedHashMap<String, String>()
 
@@ -438,10 +441,14 @@
 
     override fun onDestroy() {
         LogUtil.d("onlineVideo", "onDestroy")
-        // Pending messages and delayed runnables are cleared first, so a queued search timeout or
-        // the 4000 ms dialog post cannot touch views after destroy. Time counting and the volume
-        // receiver are released before super, and the SDK listeners are cleared after it.
+        // Pending messages are cleared first, so a queued search timeout or DEVICES_COLLECTED
+        // cannot touch views after destroy. The stage goes back to Idle before the SDK is stopped,
+        // so callbacks caused by stopping it are ignored. Time counting and the volume receiver
+        // are released before super, and the SDK listeners are cleared after it.
         mHandler.removeCallbacksAndMessages(null)
+        castStage = CastStage.Idle
+        LelinkSourceSDK.getInstance().stopBrowse()
+        alertDialog?.dismiss()
         JzzsAidl.endCountingTime()
         mDataBinding.cjs.unRegisterVolumeReceiver(this)
         super.onDestroy()
@@ -462,90 +469,138 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SEARCHSUCCESS -> {
-                    // Each success message replaces list. The 4000 ms delayed post then stops
-                    // browsing, hides the progress bar and calls showDialog.
-                    list = msg.obj as List<LelinkServiceInfo>
-                    postDelayed({
-                        LelinkSourceSDK.getInstance().stopBrowse()
-                        mDataBinding.pbMiracast.visibility = View.GONE
-
-                        showDialog()
-                    }, 4000)
-
+                    // Results count only while a search is running. Each one replaces list, but
+                    // only the first one starts the collection window, so one search opens one
+                    // picker.
+                    if (castStage == CastStage.Searching) {
+                        list = msg.obj as List<LelinkServiceInfo>
+                        removeMessages(SEARCHTIMEOUT)
+                        if (!hasMessages(DEVICES_COLLECTED)) {
+                            sendEmptyMessageDelayed(DEVICES_COLLECTED, COLLECT_DEVICES_MS)
+                        }
+                    }
+                }
+                DEVICES_COLLECTED -> {
+                    endSearch()
+                    showDialog()
                 }
                 SEARCHTIMEOUT -> {
-                    mDataBinding.pbMiracast.visibility = View.GONE
+                    endSearch()
                     ToastUtil.SHORT(this@OnlineVideoPlayerActivity, "搜索超时")
                 }
                 SEARCHERROR -> {
-                    mDataBinding.pbMiracast.visibility = View.GONE
-                    ToastUtil.SHORT(this@OnlineVideoPlayerActivity, "搜索失败")
+                    // An error after devices were found is ignored, the picker opens anyway.
+                    if (castStage == CastStage.Searching && !hasMessages(DEVICES_COLLECTED)) {
+                        endSearch()
+                        ToastUtil.SHORT(this@OnlineVideoPlayerActivity, "搜索失败")
+                    }
                 }
                 MSG_CONNECT_SUCCESS -> {
                 }
-                // msg.obj is the text built in connectListener.onDisconnect, appended after the
-                // failure label.
-                MSG_CONNECT_FAILURE -> ToastUtil.SHORT(this@OnlineVideoPlayerActivity, "连接失败" + msg.obj)
+                // msg.obj is the full text built in connectListener.onDisconnect, and arg2 is its
+                // extra code. While the receiver waits for confirmation the cast can still start.
+                MSG_CONNECT_FAILURE -> {
+                    if (msg.arg2 != CONNECT_WAIT_CONFIRM) {
+                        endConnecting()
+                    }
+                    ToastUtil.SHORT(this@OnlineVideoPlayerActivity, msg.obj as String)
+                }
                 else -> {
                 }
             }
         }
     }
     /**
-     * Assigned only when a SEARCHSUCCESS message is handled, and showDialog is called only from
-     * that branch, so the list is set before it is read.
-     */
-    private lateinit var list: List<LelinkServiceInfo>
+     * The devices of the latest SEARCHSUCCESS message. The list is replaced as a whole and never
+     * changed in place.
+     */
+    private var list: List<LelinkServiceInfo> = emptyList()
+
+    /**
+     * What the cast flow is waiting for. Idle also covers the open picker and a running cast.
+     */
+    private enum class CastStage {
+        Idle, Searching, Connecting
+    }
+
+    /**
+     * Read and written only on mHandler's thread; SDK callbacks have to go through mHandler.
+     */
+    private var castStage = CastStage.Idle
     var alertDialog: AlertDialog? = null
 
     /**
-     * The device names are read from list only when a new dialog is built, so a dialog that
-     * already exists keeps its earlier items. Dismissing clears alertDialog and isshowed, so the
-     * next search builds a fresh dialog.
+     * Builds a picker for the devices of the last search. The click handler uses the same list as
+     * the names, so a row always casts to the device it shows. An open picker is left as it is.
      */
     fun showDialog() {
-        if (null == alertDialog) {
-            val itemsClick = Array<CharSequence>(list.size) {
-                list[it].name
-            }
-            alertDialog = AlertDialog.Builder(this)
-                    .setTitle("请选择投屏盒子").setItems(itemsClick) { _, which ->
-                        LelinkSourceSDK.getInstance().stopBrowse()
-                        // Casting starts only for an online device, and the progress bar stays
-                        // visible until lelinkPlayerListener reports onStart or onError.
-                        if (list[which].isOnLine) {
-                            mDataBinding.pbMiracast.visibility = View.VISIBLE
-                            startPlayMedia(list[which])
-                        } else {
-                            Toast.makeText(this, "当前设备不在线，请重新尝试", Toast.LENGTH_SHORT).show()
-                        }
-                    }.create()
-            alertDialog?.show()
-            alertDialog?.setOnDismissListener {
-                isshowed = false
-                alertDialog = null
-            }
-            isshowed = true
-            LelinkSourceSDK.getInstance().stopBrowse()
-
-        } else {
-            // An existing dialog is shown again only when it is hidden and isshowed is false,
-            // which avoids a second show call.
-            if (!alertDialog!!.isShowing && !isshowed) {
-                alertDialog?.show()
-                isshowed = true
-            }
-
-        }
-    }
-
-    /**
-     * Marks the picker as shown. It is set when the dialog is shown and cleared on dismiss and by
-     * the play listener's onStop, onStart and onError.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        val devices = list
+        val itemsClick = Array<CharSequence>(devices.size) {
+            devices[it].name
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请选择投屏盒子").setItems(itemsClick) { _, which ->
+                    // Casting starts only for an online device.
+                    if (devices[which].isOnLine) {
+                        startPlayMedia(devices[which])
+                    } else {
+                        Toast.makeText(this, "当前设备不在线，请重新尝试", Toast.LENGTH_SHORT).show()
+                    }
+                }.create()
+        dialog.setOnDismissListener {
+            isshowed = false
+            alertDialog = null
+        }
+        dialog.show()
+        alertDialog = dialog
+        isshowed = true
+    }
+
+    /**
+     * Marks the picker as shown. It is set when the dialog is shown and cleared on dismiss.
      */
     var isshowed = false
 
     /**
+     * Starts a search, or restarts the running one with fresh timers.
+     */
+    private fun startSearch() {
+        mHandler.removeMessages(SEARCHTIMEOUT)
+        mHandler.removeMessages(DEVICES_COLLECTED)
+        castStage = CastStage.Searching
+        mDataBinding.pbMiracast.visibility = View.VISIBLE
+        Toast.makeText(this, "正在搜索中....", Toast.LENGTH_SHORT).show()
+        LelinkSourceSDK.getInstance().startBrowse()
+        mHandler.sendEmptyMessageDelayed(SEARCHTIMEOUT, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the search whatever its outcome. The stage changes before browsing stops, so a callback
+     * caused by stopBrowse is not taken for a failed search.
+     */
+    private fun endSearch() {
+        mHandler.removeMessages(SEARCHTIMEOUT)
+        mHandler.removeMessages(DEVICES_COLLECTED)
+        castStage = CastStage.Idle
+        mDataBinding.pbMiracast.visibility = View.GONE
+        LelinkSourceSDK.getInstance().stopBrowse()
+    }
+
+    /**
+     * Ends the wait for the receiver. Late callbacks of an earlier cast do nothing here, so they
+     * cannot hide the progress bar of a new search.
+     */
+    private fun endConnecting() {
+        if (castStage == CastStage.Connecting) {
+            castStage = CastStage.Idle
+            mDataBinding.pbMiracast.visibility = View.GONE
+        }
+    }
+
+    /**
      * 创建一个连接监听用于监听连接状态信息
      */
     private val connectListener = object : IConnectListener {
@@ -555,13 +610,13 @@
         }
 
         override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo, disConnectType: Int, extra: Int) {
-            var desc: String? = null
+            var desc = "连接失败"
 
             LeLog.d("JZVD", "onDisconnect:" + lelinkServiceInfo.name + " disConnectType:" + disConnectType + " extra:" + extra)
 
             // disConnectType picks the branch. The first branch names the device, or uses a fixed
             // text when the name is empty, and the second uses extra to choose the text; any other
-            // code leaves desc null.
+            // code keeps the general text.
             if (disConnectType == 212000) {
                 if (mHandler != null) {
                     desc = if (TextUtils.isEmpty(lelinkServiceInfo.name)) {
@@ -584,8 +639,8 @@
                 }
             }
             // Every disconnect, whatever its code, is reported through MSG_CONNECT_FAILURE, so
-            // mHandler shows it as a failure toast.
-            mHandler.sendMessage(Message.obtain(null, MSG_CONNECT_FAILURE, desc))
+            // mHandler shows desc as a toast and uses extra to decide whether the wait is over.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_FAILURE, disConnectType, extra, desc))
         }
     }
 
@@ -594,13 +649,21 @@
      */
     private fun startPlayMedia(serviceInfo: LelinkServiceInfo) {
         // Casts the "标清" URL from map, whatever definition the local player is using; if that
-        // entry was never added, url is null.
+        // entry was never added, the first available definition is cast instead.
+        val castUrl = map["标清"] ?: map.values.firstOrNull()
+        if (castUrl == null) {
+            Toast.makeText(this, "没有可投屏的视频地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The progress bar stays visible until endConnecting is called.
+        castStage = CastStage.Connecting
+        mDataBinding.pbMiracast.visibility = View.VISIBLE
         val lelinkPlayerInfo = LelinkPlayerInfo()
         // 设置投屏服务信息
         lelinkPlayerInfo.lelinkServiceInfo = serviceInfo
         // 设置投屏类型
         lelinkPlayerInfo.type = 102
-        lelinkPlayerInfo.url = map["标清"]
+        lelinkPlayerInfo.url = castUrl
         lelinkPlayerInfo.setBitRateLevel(5)
         lelinkPlayerInfo.setMirrorAudioEnable(true)
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
@@ -610,13 +673,13 @@
      * 创建搜索监听
      */
     private val browserListener = IBrowseListener { i, list ->
-        mHandler.removeMessages(SEARCHTIMEOUT)
-        // Any browse result first removes the pending timeout. Code 1 with a non-empty list goes
-        // to SEARCHSUCCESS, code 1 with an empty list sends nothing, so the progress bar stays
-        // visible, and any other code goes to SEARCHERROR.
+        // Code 1 with a non-empty list goes to SEARCHSUCCESS as a copy, so later changes to the
+        // SDK's list cannot reach the picker. Code 1 with an empty list sends nothing, and the
+        // search goes on until devices arrive or SEARCHTIMEOUT fires. Any other code goes to
+        // SEARCHERROR.
         if (i == 1) {
             if (list.size > 0) {
-                val msg = mHandler.obtainMessage(SEARCHSUCCESS, list)
+                val msg = mHandler.obtainMessage(SEARCHSUCCESS, list.toList())
                 mHandler.sendMessage(msg)
             }
         } else {
@@ -628,10 +691,6 @@
      * 创建播放监听
      */
     private val lelinkPlayerListener = object : ILelinkPlayerListener {
-        // Holds the error text between calls; onError overwrites it only for matched what/extra
-        // pairs, so other pairs show whatever it last held.
-        var text: String? = null
-
         override fun onCompletion() {
             // The toast is posted to mHandler so it is made on the handler's looper.
             mHandler.post { Toast.makeText(applicationContext, "播放完成", Toast.LENGTH_SHORT).show() }
@@ -639,9 +698,8 @@
         }
 
         override fun onStop() {
-            // Clearing isshowed lets the existing dialog be shown again by the next showDialog
-            // call.
-            mHandler.post { isshowed = false}
+            // A cast that stops before it has started also ends the wait.
+            mHandler.post { endConnecting() }
 
         }
 
@@ -653,23 +711,17 @@
         }
 
         override fun onStart() {
-            // Once the cast plays, the dialog reference is dropped, so the next search builds a
-            // new dialog, and the progress bar from device selection is hidden.
-            mHandler.post {
-                isshowed = false
-                alertDialog = null
-                mDataBinding.pbMiracast.visibility = View.GONE
-            }
+            // Once the cast plays, the progress bar from device selection is hidden.
+            mHandler.post { endConnecting() }
 
 
         }
 
         /* 根据错误类型和错误码生成提示文字 */
         override fun onError(what: Int, extra: Int) {
-            // These two fields are reset directly in the callback, while the view and toast
-            // changes below are posted to mHandler.
-            isshowed = false
-            alertDialog = null
+            // Starts from the general text on every call, so a what/extra pair without its own
+            // text below never repeats an earlier error.
+            var text = "未知"
             Log.d("JZVD", "onError what:$what extra:$extra")
             if (what == 210000) {
                 if (extra == 210001) {
@@ -739,9 +791,9 @@
             } else if (what == 211020 && extra == 211036) {
                 text = "镜像网络断开"
             }
-            // Runs after text is chosen and hides the progress bar whatever the error was.
+            // Runs after text is chosen and ends the wait for the receiver whatever the error was.
             mHandler.post {
-                mDataBinding.pbMiracast.visibility = View.GONE
+                endConnecting()
                 Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
             }
 
